The floating overlay forgets where the user put it. Whenever the service is destroyed and started again, the icon opens at the same default spot, so someone who dragged it away from a button or a video has to drag it away again. The overlay should open where the user last left it when the service was shut down. If that spot does not fit the current screen, it should open at the nearest place where the whole icon fits. Someone who has never moved the overlay should still get today's default position.

The starting position is computed from scratch each time the overlay is set up. layoutParams.x is taken from ScreenSize.intSettingA and layoutParams.y from seven tenths of ScreenSize.intSettingB, and nothing else has a say. On the other end, onDestroy goes straight to removing the view once it has checked windowManager. Whatever offsets layoutParams holds at that moment disappear with the service instance, so the user's choice lasts only as long as one run.

The data I need is already in the right object. FloatingTouchListener takes the service's layoutParams and passes the same object to updateViewLayout together with currentView, so a drag is presumably written into its x and y. ClickDispatcher also hands those layoutParams to addView when it swaps in the menu. One pair of offsets therefore describes the overlay in both of its states, and I have no need to ask the views where they are.

To carry two integers from one service instance to the next I use SharedPreferences, in a file of its own with one key per axis. A static field would be shorter, but it dies with the process, and an overlay service can easily be started again in a fresh process. Passing the position through the start intent would push the bookkeeping onto every caller, although IxneLixCallActivity has no reason to know about it. Keeping it inside the service leaves the way the service is started untouched.

I write the position in onDestroy, before either view is removed. That order is deliberate: removeViewImmediate can throw when the view is not attached, and the position should not be lost because of a problem with removal. The write sits inside the existing windowManager check, so a run that never set up the window has nothing to store and also never touches a null layoutParams.

The restore belongs directly after the two default assignments. The defaults are set exactly as they are today, and a stored position then overrides them if there is one. That keeps the first-run path plain: with no stored keys the method returns early and x and y remain what the ScreenSize values gave. I require both keys to be present, so a lone coordinate can never be mixed with a default for the other axis.

A subtler question is what to store when the user never moves the overlay. If I always wrote the offsets, the first shutdown would freeze the default into the preferences, and later starts would stop following ScreenSize. So I remember the offsets the overlay opened with in startX and startY, and skip the write when layoutParams still equals them. Only a position that differs from the opening one counts as the user's choice.

Take intSettingA as 1080 and intSettingB as 2000. Today the overlay opens at x 1080 and y 1400. Suppose the user drags it to 40 and 600 and the service is then destroyed. Under the present lines the next instance opens at 1080 and 1400 again. With the new behaviour, onDestroy sees that 40 and 600 differ from the opening offsets and stores them, and the next instance opens at 40 and 600 on the same screen.

A stored pixel offset may not suit the screen it comes back to, because the device may have been rotated or the display size changed in between. The window manager normally pushes such a window back into view, but layoutParams would keep the oversized number, and a later drag would probably start from it, with the first stretch of finger movement having no visible effect. I prefer to correct the number itself, so that what is shown and what layoutParams says agree from the start.

For that I need the icon's size before it is attached. Its layout has not happened yet, so getWidth would return 0; measuring it with an unspecified spec gives its natural size, which matches the WRAP_CONTENT width and height the window asks for. The largest allowed offset is the screen length minus that size. Should a view ever measure larger than the screen, the limit is held at 0 rather than going negative. The window manager has the view measured again when it is added, so this early pass leaves nothing behind.

Say the stored position is 40 and 1900 from a tall screen, and the service starts with a display 2000 wide and 1080 high and an icon measuring 150 each way. The limit for y is 930, so the overlay opens at 40 and 930. Those become startX and startY. If the user leaves it alone, shutdown writes nothing, and the stored 1900 is still there when the tall screen returns. An overshoot to minus 25 on the left simply comes back as 0.

I apply the limits when reading and not when saving. The screen that matters is the one the overlay is about to open on, and saving the raw offsets keeps the user's intent intact. The defaults, on the other hand, are left outside the limiting. An x of intSettingA may well be the full screen width and rely on the window manager to pull the icon in, and adjusting it would alter the public layoutParams for people who never asked for anything different.

For the screen length I read the display metrics from the service's resources and do not reuse ScreenSize. Its two values look like width and height, but their names do not promise that, and I cannot assume they are refreshed after a rotation without checking that class. The metrics may leave out system bars on some versions, which at worst moves an icon parked at the very bottom up a little on the next start.

There is one limit I accept. Android does not promise to call onDestroy when it kills the process, so a drag made in such a run is not remembered and the previous stored position, or the default, applies. Closing that gap would mean saving at the end of every drag, which is the touch listener's business. Using apply for the write is enough here, since the platform flushes pending preference writes while it stops a service. Rotation while the overlay is showing also keeps its current handling.

Tests should pin down four things. With empty preferences, x and y equal the ScreenSize defaults and an undisturbed shutdown stores nothing. After layoutParams changes to 40 and 600, a new instance opens there. A stored offset beyond the screen opens at the screen length minus the icon size, a negative one opens at 0, and neither rewrites the stored value unless the overlay moves. Finally, shutting down without overlay permission stores nothing and does not fail. The comments describing the starting offsets and the shutdown also have to tell the new story.

@@ -3,14 +3,16 @@
  * inflated once when the app may draw overlays. Touch listeners on the views and buttons and the
  * click listeners receive this service and share its public fields, and viewState records which of
  * the two views is on screen. A java.util.Timer runs DeferredActionTask once a second, while
- * speakTime comes from each start intent. onDestroy removes the view that viewState names and
- * cancels the timer.
+ * speakTime comes from each start intent. onDestroy stores the position the user dragged the
+ * overlay to, removes the view that viewState names and cancels the timer. The next service
+ * instance opens the overlay at the stored position, moved back onto the screen if necessary.
  */
 package com.dormelin.weeye.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -67,6 +69,21 @@
      */
     private boolean timerScheduled = false;
 
+    /**
+     * Preferences file and keys for the last position the user dragged the overlay to, in pixels
+     * from the top-left corner.
+     */
+    private static final String POSITION_PREFS = "floating_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
+     * Offsets the overlay opened with in this service instance. onDestroy compares them with
+     * layoutParams, so that only a position chosen by the user is stored.
+     */
+    private int startX = 0;
+    private int startY = 0;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +102,8 @@
         super.onDestroy();
         FileLogger.logWarn(TAG, "Floating--service--onDestroy");
         if (windowManager != null) {
+            // Stored before the removal, which throws if the view is not attached.
+            savePosition();
             // Only the view matching viewState is removed; the other view is left alone.
             if (viewState == 0) {
                 windowManager.removeViewImmediate(iconView);
@@ -139,11 +158,15 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With START and TOP gravity these are offsets from the top-left corner: x is
-            // ScreenSize.intSettingA, and y is seven tenths of intSettingB, so intSettingB = 2000
-            // gives y = 1400.
+            // With START and TOP gravity these are offsets from the top-left corner. By default x
+            // is ScreenSize.intSettingA, and y is seven tenths of intSettingB, so
+            // intSettingB = 2000 gives y = 1400.
             layoutParams.x = ScreenSize.intSettingA;
             layoutParams.y = 7 * ScreenSize.intSettingB / 10;
+            // A position stored by an earlier service instance replaces the default.
+            restorePosition();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it,
             // and FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -166,4 +189,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current offsets if the overlay was moved since it opened. The icon and the menu
+     * share layoutParams, so this holds for both states.
+     */
+    private void savePosition() {
+        // An unmoved overlay stores nothing: the default keeps following ScreenSize, and a stored
+        // position that was only adjusted to fit this screen is not overwritten.
+        if (layoutParams.x == startX && layoutParams.y == startY) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Puts the stored offsets into layoutParams, or leaves the defaults there if none are stored.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        // The overlay always opens as the icon, which has no size before it is attached, so it is
+        // measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconView.measure(unspecified, unspecified);
+        // The screen may have been rotated or resized since the position was stored.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = fitOnScreen(prefs.getInt(KEY_POSITION_X, layoutParams.x),
+                iconView.getMeasuredWidth(), screenWidth);
+        layoutParams.y = fitOnScreen(prefs.getInt(KEY_POSITION_Y, layoutParams.y),
+                iconView.getMeasuredHeight(), screenHeight);
+    }
+
+    /**
+     * Returns the offset nearest to the given one at which a view of viewSize lies fully inside
+     * screenSize, or 0 if the view is larger than the screen.
+     */
+    private static int fitOnScreen(int offset, int viewSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
 }
